The deposit contract screen gives no hint when it has no contract to show. If the contract is missing from the intent, the entry looks the same as always, but tapping it does nothing, so the user cannot tell a dead entry from a slow app. If the value passed is of the wrong type, the screen crashes while opening.

In both cases the screen should open, state that the contract is unavailable, and make the entry look and behave as inactive, with the back buttons still usable. With a valid contract, everything must stay as it is today.

The screen has one job: present a contract entry and hand the contract on to SignPayContractActivity. Today initData casts the extra stored under ARG_CONTRACT_DATA straight to EmallDepositContractBean and attaches a click listener to the container only if the result is not null. There is no other branch. When the extra is absent, nothing on the screen changes to reflect that, and the comment there even records that tapping does nothing.

The cause is that the absence of a contract is treated as a reason to skip work, when it is really a state the screen should show. The second half of the problem is the unconditional cast. The comment on ARG_CONTRACT_DATA warns that any other type throws ClassCastException, and since initData runs from onCreate, that exception stops the screen from opening at all. For the user both cases mean the same thing: there is no contract here to sign. I want them to end in the same place.

Two inputs make the difference concrete. With no extra, getSerializableExtra returns null, the cast passes null through, and the entry stays as the layout drew it, without a listener. With the string "abc" under the key, the cast throws. After the change, both make readContract return null, so initData goes to showUnavailableEntry: the title reads "Contract unavailable", the icon drops to an alpha of 0.4, and the container is disabled. With a real EmallDepositContractBean, readContract returns that same object, the listener is attached as before, and a tap still sends it on under sign_data.

I considered simply closing the screen when there is no contract. That would be shorter, but a screen that flashes open and vanishes explains even less than a dead entry does. A toast on tap is another possibility, yet it only helps once the user has tapped, and the entry would go on looking active until then. The class already holds references to the icon and the title, and initData currently uses neither, so the entry itself is the natural place to carry the message.

Reading the extra moves into its own method because it now has a decision to make, and an instanceof check is the direct way to make it. Catching ClassCastException around the cast would give the same outcome but would use an exception for an ordinary branch. The cost of tolerating a wrong type is that a caller's mistake no longer crashes loudly. I accept that, because the screen now shows plainly that something is off, and a user gains nothing from the crash. NewSiteApplicationActivity and SignPayContractActivity both start this screen, and neither has to change; whether each always supplies the extra still has to be checked.

For the inactive look I dim only the icon. Fading the title as well would make the one explanatory text harder to read. Disabling the container matters even though it has no listener in this state, because the layout may mark it clickable, and then it could still give press feedback. The text is a constant in the class, which keeps the change within this screen; if the app keeps its texts as translated resources, moving it there is a sensible follow-up.

Order matters slightly more than before. The unavailable state touches the title, the icon and the container, so all three must be bound when initData runs. onCreate already calls initView first, but its comment mentions only the click listener and should cover the other views too. The comment on ARG_CONTRACT_DATA becomes false and needs rewording, and the class description should mention the new state. Nothing has to restore the active look, because initData runs once per onCreate, and a recreated activity starts from freshly inflated views.

Tests should pin down three launches. Without the extra, the title shows the unavailable text, the container is disabled and no activity starts on a tap. With a string under the key, the screen opens and shows that same state. With a contract bean, the container stays enabled, the title keeps its layout text, and a tap starts SignPayContractActivity with the bean under sign_data. In the first two cases it is also worth checking that the bottom back button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit contract entry that arrives as a Serializable intent extra. Tapping the
  * container opens SignPayContractActivity with the same contract object. The toolbar back arrow
- * and the bottom back button both close the screen.
+ * and the bottom back button both close the screen. Without a usable contract the entry is shown
+ * as unavailable and cannot be tapped.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -22,10 +23,12 @@
 public class CheckDepositContractActivity extends DSBaseActivity {
 
     /**
-     * The value stored under this key must be an EmallDepositContractBean, otherwise the cast in
-     * initData throws ClassCastException.
+     * The value stored under this key must be an EmallDepositContractBean. If it is missing or of
+     * another type, the screen shows the contract entry as unavailable.
      */
     public static final String ARG_CONTRACT_DATA = "arg_contract_data";
+    private static final String UNAVAILABLE_TITLE = "Contract unavailable";
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
     private LinearLayoutCompat container;
     private AppCompatImageView pdfImage;
     private AppCompatTextView titleTextView;
@@ -36,16 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_deposit_contract);
         setStatusBarColor("");
-        // initView must run before initData, because initData attaches its click listener to the
-        // container bound here.
+        // initView must run before initData, because initData either attaches its click listener to
+        // the container bound here or changes the container, icon and title to the unavailable
+        // state.
         initView();
         initData();
     }
 
     private void initData() {
-        contract = (DepositContractBean.DataBean.EmallDepositContractBean) getIntent().getSerializableExtra(ARG_CONTRACT_DATA);
-        // Without the extra, contract is null and the container gets no click listener, so tapping
-        // it does nothing.
+        contract = readContract();
         if (contract != null) {
             container.setOnClickListener(v -> {
                 Intent contractIntent = new Intent(this, SignPayContractActivity.class);
@@ -53,7 +55,31 @@
                 contractIntent.putExtra("sign_data", contract);
                 startActivity(contractIntent);
             });
+        } else {
+            showUnavailableEntry();
         }
+    }
+
+    /**
+     * Returns the contract stored under ARG_CONTRACT_DATA, or null if the extra is missing or is
+     * not an EmallDepositContractBean.
+     */
+    private DepositContractBean.DataBean.EmallDepositContractBean readContract() {
+        Object data = getIntent().getSerializableExtra(ARG_CONTRACT_DATA);
+        if (data instanceof DepositContractBean.DataBean.EmallDepositContractBean) {
+            return (DepositContractBean.DataBean.EmallDepositContractBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no contract to open and makes the entry inactive.
+     */
+    private void showUnavailableEntry() {
+        titleTextView.setText(UNAVAILABLE_TITLE);
+        // Only the icon is dimmed, so that the title stays easy to read.
+        pdfImage.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        container.setEnabled(false);
     }
 
     private ImageView backButton;
